The grouped employee list only offers raw accessors, so every screen that needs the employees as a whole has to walk the groups itself. It also has to skip unset groups and lists along the way, and decide on its own what to do when the same person appears in two groups. Today nothing answers "how many entries are there", "which entry has this id" or "which group is it in", and a plain flattening repeats people who are listed twice. Wanted: the response itself can count entries, find one by id and its group, and give a single flattened list holding each person once.

The class is a plain response holder. The outer object carries code, msg, success and a list of DataBean groups. Each group pairs a group string with a list of ListBean entries. Every member is a bare getter or setter, and the header comment says so outright: labels and entries come back exactly as set, and nothing stops one entry from showing up in two groups. The data field is a List of groups, and any of those groups can be null or have a null list.

What the class lacks is any view of the data across groups. In the program, the search result fragment probably builds its own flat adapter list by calling addAll on each group's list in turn. The grouped adapter checks `item.list != null` and `size > 0` before it uses a group. The fragments then open a detail screen from an entry's id. Each caller repeats the same null checks, and none of them can ask the response for an entry by id. A flat list built that way also repeats any person who is listed under two groups. That matters because the entry's id is what the detail screen is opened with, so a repeated id is the same person twice.

I want the response to answer four questions about its own data. How many entries does it hold? Which entry has a given id? Which group holds that id? What does the list look like flattened, with each person once? These all depend on this class's job of holding groups of entries, so they belong here and not in each fragment.

For the count I keep duplicates. A count is most useful when it agrees with what the grouped view shows, and the grouped view lists a person under every group they belong to. A null data list, a null group or a group whose list is unset each add zero. The per-group part sits on DataBean as a small countEntries that returns 0 for an unset list and list.size() otherwise.

The flattened list is where duplicates are handled. I walk the groups in order and each group's list in order. I keep a HashSet of ids already seen and add an entry only when Set.add reports its id as new. An entry whose id is null can't be matched against anything, so it is always kept, because dropping it would lose a real row. Null groups, null lists and null entries are skipped. The result is a fresh ArrayList, never null, so a caller can append to it or sort it without touching the groups held by the response. This needs the java.util imports for ArrayList, HashSet and Set beside the existing List.

For lookups I search the groups in order and return the first match. That agrees with the flattened list, which also keeps the first occurrence of an id. So findEmployeeById and flattenEmployees give the same object for a duplicated person. A caller that opens a detail screen from either path then sees the same bgIndex on that object.

DataBean gets a findById that scans its own list with id.equals(entry.getId()), skipping null entries and returning null for a null id or an unset list. On the outer class, one private helper finds the first group that holds the id. findEmployeeById and findGroupNameOf are both built on it, so the search order lives in one place. findGroupNameOf returns the group's label. That label may itself be null if the server sent none, and I state this in its comment so a null result is not read as "not found" by mistake.

I deliberately avoid names that start with "get" for the new methods: countEmployees, flattenEmployees, findEmployeeById, findGroupNameOf, countEntries and findById. The response is probably read by a field-based JSON converter, which would ignore methods anyway. But if anything ever introspects bean getters, a getAllEmployees would turn into a phantom property. Keeping the accessor names exactly as they are also means nothing the callers use changes. The existing getData, getList, getGroup, the bgIndex accessors and all the fields stay untouched, and nothing is stored, so serialization is unaffected.

I also considered removing duplicates at setData time, or making getList return a deduplicated copy. Both would quietly change what the grouped adapter and the search fragment receive today, which is the list exactly as set and by reference. The DataBean comment promises that reference behaviour. Deduplication therefore stays confined to the one new flattened view, and the grouped data stays as the server sent it.

Here is a worked example. Group "A" holds e1 with id "7" and e2 with id "9". Group "B" holds e3 with id "7" and e4 with a null id. Today a caller that joins the lists gets four rows, e1, e2, e3 and e4, with id "7" twice, and finding id "7" means writing the loop by hand. With the new methods, countEmployees gives 4, and flattenEmployees gives e1, e2, e4, because e3 is dropped as a repeat of "7" while e4 is kept for lacking an id. findEmployeeById("7") gives e1, and findGroupNameOf("7") gives "A". A second example: if data is null, every method reports absence rather than throwing. The count is 0, the flattened list is empty, and both lookups return null. findEmployeeById(null) is also null and never matches an entry whose id is null.

The comments need mending to stay true. The header still says members are plain accessors and that nothing prevents duplicates. Duplicates are still allowed in the groups, but the header should now say that the cross-group helpers exist and that the flattened view keeps the first entry per id. The data field comment gains a note that null groups and null lists are skipped by the helpers. The ListBean comment gains a line saying that id is the field the lookups and the flattened view compare.

A test should pin down the following. The count includes duplicates and treats unset lists as zero. Flattening keeps group-then-list order, keeps the first of two equal ids and keeps every null-id entry. Changing the returned flat list leaves the groups alone. Both lookups return the first group's match and return null for a null id, a missing id or null data. Another case should check that findGroupNameOf returns null for a found group with no label, the same as for a missing id.

@@ -1,12 +1,17 @@
 /*
  * Holds a grouped employee list. An outer object with an integer code, a message and a success
  * flag carries a list of DataBean groups, and each group pairs a group string with its own list of
- * ListBean entries. Members are plain accessors with no checks, so group labels and entries come
- * back as set, and nothing prevents the same entry from appearing in two groups.
+ * ListBean entries. The accessors are plain and do no checks, so group labels and entries come
+ * back as set and the same entry may still appear in two groups. On top of them the outer object
+ * can count entries, find an entry or its group by id, and give a flattened view that keeps only
+ * the first entry for each id.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgEmployeeListBean {
 
@@ -19,7 +24,8 @@
     private Boolean success;
     /**
      * Unlike the paged wrappers, data here is a list rather than a single object, and there are no
-     * paging counters.
+     * paging counters. Groups may be null or hold a null list; the cross-group helpers below skip
+     * them.
      */
     private List<DataBean> data;
 
@@ -55,6 +61,82 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries of every group, an entry listed in two groups counting twice. A null data
+     * list, a null group or a group with no list adds nothing.
+     */
+    public int countEmployees() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countEntries();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins every group into one new list, in group order and then list order. An entry whose id
+     * already came up in an earlier place is left out, so a person listed in two groups appears
+     * once; entries without an id are always kept. The result is never null and may be changed
+     * freely without touching the groups.
+     */
+    public List<DataBean.ListBean> flattenEmployees() {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean entry : group.getList()) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryId = entry.getId();
+                if (entryId == null || seenIds.add(entryId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given id, searching the groups in order, or null when the
+     * id is null or no group holds it.
+     */
+    public DataBean.ListBean findEmployeeById(String id) {
+        DataBean group = findGroupHolding(id);
+        return group == null ? null : group.findById(id);
+    }
+
+    /**
+     * Returns the label of the first group holding an entry with the given id, or null when none
+     * does. The label itself may also be null if the group was never given one.
+     */
+    public String findGroupNameOf(String id) {
+        DataBean group = findGroupHolding(id);
+        return group == null ? null : group.getGroup();
+    }
+
+    private DataBean findGroupHolding(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findById(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String group;
@@ -81,7 +163,32 @@
         }
 
         /**
+         * Number of entries in this group; an unset list counts as zero.
+         */
+        public int countEntries() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry in this group whose id equals the given one, or null when the id
+         * is null, the list is unset or no entry matches.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of a group; every descriptive field is a String and reads as null until set.
+         * The id is the field the lookups and the flattened view compare, so two entries with equal
+         * ids count as the same person there.
          */
         public static class ListBean {
 
